The demultiplexer has no way to be switched off. As long as the data input is true, exactly one output is always driven, so it cannot be combined with other chips through a chip-select or strobe signal. Real demultiplexers usually have an enable pin, and circuits built from several of them need one. Add an optional enable input that forces every output false while inactive, with a choice of active-high or active-low. Existing circuits that never connect an enable must behave and draw exactly as they do today.

Today evaluate reads every control bit from ctrlInp, then reads the data value from inp. It turns the control bits into ctrlDec, least significant bit first, and sets vo[i] to i == ctrlDec && inVal. The only thing that can silence all outputs at once is the data input itself. There is no separate gating signal. A circuit that wants the demultiplexer active only during a strobe, or only when a chip-select line is asserted, has to build that gating out of extra AND gates on each output or on the data line.

The natural fix is an enable input. The data line already acts as a gate, but it carries the value being routed, so it cannot also be a select line. I want a third kind of input that is purely a condition. When it is inactive, all outputs are false. When it is active, the current behaviour applies unchanged.

Compatibility drives the design. The block that builds demultiplexers today only calls the constructor, getVirtualOutput, connectCtrl and connectIn. It never knows about an enable. So the enable must be optional. An unconnected enable, meaning the source is null, counts as enabled. I am not adding a constructor parameter for the same reason. The existing constructor call with only the control count must still give the same part. Connecting the enable is a separate step, like connectIn, and it is done through a new connectEnable method.

Active-low enables are common on real parts, so I want that polarity available without an inverter gate in front. connectEnable takes the source and a boolean activeLow. A one-argument form defaults to active-high. The effective enable is then the source value compared with enActiveLow by inequality. Active-high passes the value through, and active-low inverts it. I keep the result in a public enVal field. That matches how ctrlVal and inVal expose the last values read. It is reset to true whenever no source is connected, so a stale false cannot linger.

In evaluate the enable is read after the data value, in the same pass as the other inputs. The output expression becomes i == ctrlDec && inVal && enVal. The dChanged logic stays as it is. It compares each output before and after, so toggling the enable alone correctly reports a change whenever it flips the selected output. The comment that says every output is false when inVal is false is still true. I extend it to say the same holds when the enable is inactive.

For drawing, I follow the existing pattern. The part gets a Connection object for the enable, defaulting to a new Connection and replaceable through configureEnableConnection, mirroring configureInConnection. paintConnection draws it only when an enable source is connected, colouring it with Connection.setBitColor from the raw source value, just like the other pins. Circuits without an enable therefore draw nothing new. The pin sits at row nrCtrl+3, one row below the data pin. With three controls that is row 6 of 8, still inside the box.

There is an existing layout quirk I am not addressing here. The data pin at row nrCtrl+2 already falls below the box for one or two controls, because the box has only nrOutputs rows. For nrCtrl = 2 the box is 100 pixels tall and the data pin lands at 62 below centre, beyond the bottom edge at 50. The enable pin shares that rule, so it is outside the box for those sizes too. Fixing the layout of small demultiplexers is a separate matter. It would change how existing circuits look, and this task asks for nothing of the kind.

A worked example with three controls: the control bits are {true, false, true}, so ctrlDec is 1 + 4 = 5, and the data input is true. Today vo[5] becomes true and the others false. After the change, with no enable connected, enVal is true and the result is identical. If an active-low enable is connected and its source is true, enVal is true != true, which is false. Every output is then false, and evaluate returns true because vo[5] fell. When that source goes false, enVal becomes true and vo[5] rises again.

The class header comment needs to mention the enable. It should say the enable is optional and what unconnected means. It already says that connectCtrl and connectIn must be called before evaluate or paintConnection. The enable is not part of that requirement, and the header should say so.

Tests should pin down a few things. An unconnected enable gives exactly the current truth table for all control combinations. An active-high enable set false forces all outputs false, even with the data input true. An active-low enable inverts that. The one-argument connectEnable behaves as active-high. Flipping only the enable makes evaluate return true when the selected output changes, and false when the data input is already false, since no output moves.

@@ -2,8 +2,10 @@
  * Routes one data input to one of 2^nrCtrl outputs. The control inputs are read as a binary number
  * with index 0 as the least significant bit. The selected output equals the data input and every
  * other output is false. connectCtrl for each index and connectIn must be called before evaluate
- * or paintConnection, since both read those inputs. Layout matches Decoder, with the data pin
- * drawn below the control pins.
+ * or paintConnection, since both read those inputs. An enable input is optional: while it is not
+ * connected the demultiplexer is always enabled, and while it is inactive every output is false.
+ * The enable may be active-high or active-low. Layout matches Decoder, with the data pin drawn
+ * below the control pins and the enable pin, if connected, one row below the data pin.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -23,8 +25,17 @@
 	public Output[] ctrlInp = null;
 	public Output inp = null;
 	
+	/**
+	 * Optional enable source, null while unconnected (always enabled). enVal holds the effective
+	 * enable after polarity, as read in the last evaluate.
+	 */
+	public Output enInp = null;
+	public boolean enActiveLow = false;
+	public boolean enVal = true;
+	
 	private Connection[] ctrlConn = null;
 	private Connection inConn = new Connection();
+	private Connection enConn = new Connection();
 	
 	private int paintSizeX = 100;
 	private int paintSizeY;
@@ -85,6 +96,25 @@
 	}
 	
 	/**
+	 * Connects an active-high enable.
+	 */
+	public void connectEnable(Output out) {
+		connectEnable(out, false);
+	}
+	
+	/**
+	 * Connects an enable; with activeLow the demultiplexer is enabled while the source is false.
+	 */
+	public void connectEnable(Output out, boolean activeLow) {
+		enInp = out;
+		enActiveLow = activeLow;
+	}
+	
+	public void configureEnableConnection(Connection conn) {
+		enConn = conn;
+	}
+	
+	/**
 	 * id is an output index from 0 to nrOutputs-1.
 	 */
 	public VirtualOutput getVirtualOutput(int id) {
@@ -101,6 +131,13 @@
 		}
 		// The data value is read after all control bits, in the same pass.
 		inVal = inp.getOutputValue();
+		
+		// An unconnected enable leaves the demultiplexer enabled.
+		if (enInp != null) {
+			enVal = enInp.getOutputValue() != enActiveLow;
+		} else {
+			enVal = true;
+		}
 	
 		int ctrlDec = 0;
 		int multiplier = 1;
@@ -114,8 +151,8 @@
 		// output generation
 		for (int i=0;i<nrOutputs;i++) {
 			boolean tmp = vo[i].getOutputValue();
-			// When inVal is false, every output is false whatever the selection.
-			vo[i].setOutputValue(i == ctrlDec && inVal);
+			// When inVal is false or the enable is inactive, every output is false whatever the selection.
+			vo[i].setOutputValue(i == ctrlDec && inVal && enVal);
 			if (tmp != vo[i].getOutputValue()) {
 				dChanged = true;
 			}
@@ -149,6 +186,12 @@
 		// The data pin sits at row nrCtrl+2, one empty row below the last control pin; with 3
 		// controls it is row 5 of 8.
 		inConn.paintConnection(g, x-paintSizeX/2, y-paintSizeY/2+(nrCtrl+2)*inRaster+12, inp.getAnchorX(), inp.getAnchorY());
+		
+		// The enable pin, if connected, sits one row below the data pin.
+		if (enInp != null) {
+			Connection.setBitColor(g, enInp.getOutputValue());
+			enConn.paintConnection(g, x-paintSizeX/2, y-paintSizeY/2+(nrCtrl+3)*inRaster+12, enInp.getAnchorX(), enInp.getAnchorY());
+		}
 	}
 
 	public boolean isInside(int x, int y, int clickX, int clickY) {
